The SmartLink test dialog builds its layout from copies of the same pieces. The paragraph about host, base URL and time applying only to the current attempt is written out twice, once for each election generation. The right-aligned button row is assembled by hand three times. Fixed read-only rows repeat the label-and-field placement that the editable rows already have. Any wording or layout tweak has to be made in several places and can drift. The dialog should look and behave exactly as it does now, with each of these pieces defined once.

The header section in `kopf()` ends with an explanatory label. For second-generation elections it passes two paragraphs to `GCDialogController.absatzText`: one saying that event id and tenant can be filled in and are written into the election, and one saying that host or base URL and time apply only to this attempt. For first-generation elections it passes only that second paragraph. The second paragraph is spelled out in full in both branches of the ternary, three concatenated string pieces each time, character for character identical.

Nothing in the code forces the two copies to stay the same. If someone rewords the sentence about test and production environments, they have to find and change it twice. Missing one copy would leave first- and second-generation elections with different wording for the same fact. The obvious fix is to name each paragraph once as a class-level constant next to the existing layout constants. The ternary then differs only in whether the tenant paragraph is passed in front of the shared one. I keep the exact text, including the `\n\n` breaks, so `absatzText` gets the same strings as before.

I considered folding the ternary into a single call that builds a list of paragraphs conditionally. The existing calls pass one or two separate String arguments, though, and I do not want to assume more about `absatzText` than that it accepts those two call shapes. Keeping the two calls with named constants needs no such assumption.

The second duplication is the button rows. `eingabe()` and `ausgabe()` each create `new JPanel(new FlowLayout(FlowLayout.RIGHT))`, add one button and keep the panel as `knopf`. `schliessen()` does the same with a local `p` and returns it. That is three copies of a three-line pattern that only differ in the button. A small static helper in the "Aufbauhilfen" section can take the button and return the right-aligned panel. `eingabe()` and `ausgabe()` then assign its result to `knopf`, and `schliessen()` returns it directly. The layout manager, the alignment and the single child stay exactly as they are, so the panels are equivalent to the current ones.

The third piece is `zeileHinzu`. It adds a `JLabel` with `links(zeile)`, creates a 40-column `JTextField` with the value, makes it non-editable and adds it with `rechts(zeile)`. That label-and-field placement is exactly what the four-argument `feldHinzu` already does through the five-argument overload with a null tooltip. With a null tooltip, `feldHinzu` sets no tooltip on either component and adds the label first, then the field, with the same constraint helpers. So `zeileHinzu` can build and lock its read-only field and then delegate the placement to `feldHinzu`. The grid position, insets and fill stay with `links` and `rechts` in one place, and the read-only rows cannot drift from the editable ones when those helpers change.

I leave the `tfMandant` and `tfSharedSecret` null handling alone. Those are two different fields with their own comments, and merging them is a different concern from the layout duplication. The row counter in `kopf()` also stays as it is, because its order and the comment describing the row indices are still correct.

Two examples. For a first-generation election, the header label currently gets `absatzText` of the three-part "Host bzw. Basis der Anmelde-URL …" text. After the change it gets `absatzText(HINWEIS_VERSUCH)`, and that constant is the same concatenation, so the HTML is identical. For a second-generation election, the label now gets `absatzText(HINWEIS_NACHTRAG, HINWEIS_VERSUCH)`. These are exactly the two strings that were literal arguments before, in the same order.

For the rows, `zeileHinzu(felder, 0, "Generation", k.generation())` today puts a label "Generation" at gridx 0, gridy 0 with insets 2, 2, 2, 8. It puts a non-editable field holding the generation at gridx 1, gridy 0 with weightx 1 and horizontal fill. After the change, `feldHinzu` receives the same label text and the same field object and uses the same `links(0)` and `rechts(0)`, so the grid and components come out the same. The field is still non-editable, because `setEditable(false)` runs before the delegation and `feldHinzu` never touches editability.

Edge cases are few. `feldHinzu` with a null tooltip explicitly skips both `setToolTipText` calls, so read-only rows still have no tooltip, as before. The clipboard button's enabled state and listener are configured before the helper places it in the panel, so the panel holds the same, already configured button. The close button's listener is attached before the helper is called, and nothing after it in `schliessen()` depended on the panel variable. The comment above the explanatory label remains accurate, since second-generation elections still get the extra paragraph and both variants still carry the shared one. No caller-facing signature changes, and the constructor that the OWS menu calls with the main frame and the election is untouched.

A test, ideally headless with component inspection, should pin down several things. The explanatory label's text for a first- and a second-generation election should equal `absatzText` of the respective paragraph strings. Each button row should be a JPanel with a right-aligned FlowLayout holding exactly one button. The read-only "Generation" and "Wahl-Id" fields should be non-editable and carry no tooltip. The Zeitpunkt label and field should still share their tooltip. Those checks would catch any accidental change in text, alignment or editability.

@@ -50,6 +50,18 @@
      * Fixed HTML width at which the validity sentence wraps.
      */
     private static final int GUELTIGKEIT_BREITE_PX = 480;
+    /**
+     * Paragraph for second-generation elections: event id and tenant are written into the election.
+     */
+    private static final String HINWEIS_NACHTRAG = "Election-Event-Id und Mandant sind hier nachtragbar.\n\n"
+                                                   + "Was Sie eintragen, wird beim Erzeugen des Links in die Wahl übernommen.\n\n"
+                                                   + "Beim nächsten Speichern der Wahl ist es darin enthalten.";
+    /**
+     * Paragraph for both generations: base and time apply only to the current attempt.
+     */
+    private static final String HINWEIS_VERSUCH = "Host bzw. Basis der Anmelde-URL und der Zeitpunkt gelten nur für diesen Versuch.\n\n"
+                                                  + "Sie werden nicht in die Wahl übernommen.\n\n"
+                                                  + "So lässt sich derselbe Link einmal gegen die Test- und einmal gegen die Produktivumgebung richten.";
 
     /**
      * The election object that is both read and updated. Being transient, it is excluded if the
@@ -129,15 +141,8 @@
         // written into the election. Both variants say that the base and time apply only to this
         // attempt.
         p.add(new JLabel(ov.isSecondGen()
-                    ? GCDialogController.absatzText("Election-Event-Id und Mandant sind hier nachtragbar.\n\n"
-                                                    + "Was Sie eintragen, wird beim Erzeugen des Links in die Wahl übernommen.\n\n"
-                                                    + "Beim nächsten Speichern der Wahl ist es darin enthalten.",
-                                                   "Host bzw. Basis der Anmelde-URL und der Zeitpunkt gelten nur für diesen Versuch.\n\n"
-                                                    + "Sie werden nicht in die Wahl übernommen.\n\n"
-                                                    + "So lässt sich derselbe Link einmal gegen die Test- und einmal gegen die Produktivumgebung richten.")
-                    : GCDialogController.absatzText("Host bzw. Basis der Anmelde-URL und der Zeitpunkt gelten nur für diesen Versuch.\n\n"
-                                                    + "Sie werden nicht in die Wahl übernommen.\n\n"
-                                                    + "So lässt sich derselbe Link einmal gegen die Test- und einmal gegen die Produktivumgebung richten.")),
+                    ? GCDialogController.absatzText(HINWEIS_NACHTRAG, HINWEIS_VERSUCH)
+                    : GCDialogController.absatzText(HINWEIS_VERSUCH)),
                 BorderLayout.SOUTH);
         return p;
     }
@@ -159,8 +164,7 @@
 
         JButton bErzeugen = new JButton("Link erzeugen");
         bErzeugen.addActionListener(e -> erzeuge());
-        JPanel knopf = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        knopf.add(bErzeugen);
+        JPanel knopf = knopfLeiste(bErzeugen);
 
         JPanel p = new JPanel(new BorderLayout());
         p.add(felder, BorderLayout.CENTER);
@@ -181,8 +185,7 @@
         bZwischenablage.setEnabled(false);
         bZwischenablage.addActionListener(e -> Toolkit.getDefaultToolkit().getSystemClipboard()
                 .setContents(new StringSelection(taLink.getText()), null));
-        JPanel knopf = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        knopf.add(bZwischenablage);
+        JPanel knopf = knopfLeiste(bZwischenablage);
 
         JLabel gueltigkeit = new JLabel(umbrechend(SmartLinkProbe.gueltigkeitsSatz(ov)));
 
@@ -201,9 +204,7 @@
         JButton b = new JButton("Schließen");
         // Hides the dialog and then releases its window resources.
         b.addActionListener(e -> { setVisible(false); dispose(); });
-        JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        p.add(b);
-        return p;
+        return knopfLeiste(b);
     }
 
     private void erzeuge()
@@ -235,10 +236,17 @@
     private static void zeileHinzu(JPanel p, int zeile, String beschriftung, String wert)
     {
         // Used for fixed values, which appear as read-only text fields instead of plain labels.
-        p.add(new JLabel(beschriftung), links(zeile));
         JTextField feld = new JTextField(wert, 40);
         feld.setEditable(false);
-        p.add(feld, rechts(zeile));
+        feldHinzu(p, zeile, beschriftung, feld);
+    }
+
+    private static JPanel knopfLeiste(JButton knopf)
+    {
+        // Each button sits alone in a right-aligned row.
+        JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        p.add(knopf);
+        return p;
     }
 
     private static void feldHinzu(JPanel p, int zeile, String beschriftung, JTextField feld)
